A live-class sync run always covers every enrolled course. A caller that needs fresh live classes for one or a few courses still has to wait for the whole batch. Let a caller limit a run to chosen course ids. Ids the user is not enrolled in are ignored, and a run with nothing left to sync finishes successfully. Without a limit, all enrolled courses sync as today.

Today run takes whatever getCourseAsPerEnrollment returns, stores it straight in enrolledCourses and sizes courseSyncedFlags from it. Nothing between the query and the flags lets a caller say which courses matter, so the batch is always as large as the enrolment. LiveClassActivity creates this service through SyncManager, and a screen like that is probably often interested in fewer courses than the user has. The cost of the missing choice grows with the number of enrolments, because the worker keeps one flag per row and reports a single result for the whole batch.

The natural place to narrow the work is right where the rows arrive, before enrolledCourses is assigned. Everything after that point already takes its size from enrolledCourses, so a shorter list gives a shorter flag array and the two stay lined up by index. The alternative is to keep the full list and set the flags of unwanted courses to true in advance. That would mix "not asked for" with "finished", and enrolledCourses would hold rows the run never touches. I also don't want to reuse the inherited entity id as the limit: existing callers may already set it for other reasons, and their runs would silently shrink. A separate setter keeps the choice explicit.

With enrolled ids 12, 15 and 20, the present lines put three rows in enrolledCourses and allocate three flags, whatever the caller wants. With a limit of just 15, the new lines keep one row and allocate one flag. If the limit is only 99, which is not enrolled, the filtered list is empty and the run takes the existing path that unsubscribes and fires success at once. That seems right to me, since there is nothing to fetch and nothing has failed. With no limit set, the helper hands back the very list it was given, so the default run sees the same rows in the same order.

A few edges need settling. A null enrolment list has to pass through untouched, because run already handles null after the assignment. A null limit means every course, while an empty limit means none and so ends in immediate success; I want that difference written on the setter. The setter copies the ids, so a caller that later clears or reuses its own list cannot change a run that is waiting to start. The filter builds a new list instead of removing rows from the one the entity returned. The limit has to be set before the worker starts, and a caller holding the service as INetworkService needs a cast to reach the setter.

The class comment and the one on enrolledCourses both speak of all enrolled courses, so they need to mention the limit. Tests should pin down four cases: no limit keeps all three rows, a limit of 15 keeps only that row, a limit of 99 fires success once without starting any child, and changing the caller's list after the call has no effect.

@@ -1,6 +1,7 @@
 /*
- * Downloads live-class lists for each enrolled course, saves them, and reports one worker result
- * for the whole batch. run reads the enrolled courses, keeps one boolean flag per course and
+ * Downloads live-class lists for each enrolled course, or only for the requested ones when a
+ * limit is set, saves them, and reports one worker result for the whole batch. run reads the
+ * enrolled courses, applies the limit, keeps one boolean flag per remaining course and
  * starts one TalbevelLiveClassListSyncService child per course through the sync event manager. The
  * constructor subscribes this instance to internal network events; startInternalNetworkHit queues
  * the children, and the succeed and failed callbacks set the matching flag. When every flag is set
@@ -18,10 +19,14 @@
 
 public class TalbevelLiveClassSyncService extends SyncBaseActivity implements Runnable, ISyncInternalNetworkSubscriber{
     /**
-     * Rows of enrolled courses with the course id in column 0; row i lines up with
-     * courseSyncedFlags[i].
+     * Rows of the enrolled courses this run syncs, with the course id in column 0; row i lines up
+     * with courseSyncedFlags[i].
      */
     public ArrayList<ArrayList<String>> enrolledCourses;
+    /**
+     * Course ids the run is limited to, or null to sync every enrolled course.
+     */
+    private ArrayList<String> requestedCourseIds;
     /**
      * A flag becomes true once that course's child has finished, has failed, or could not be
      * created.
@@ -146,13 +151,39 @@
         }
     }
 
+    /**
+     * Limits the run to the given course ids; call it before the worker starts. Ids that are not
+     * enrolled are ignored. Null syncs every enrolled course, an empty list syncs none.
+     */
+    public void setRequestedCourseIds(ArrayList<String> courseIds) {
+        this.requestedCourseIds = courseIds == null ? null : new ArrayList<String>(courseIds);
+    }
+
+    /**
+     * Returns the rows whose course id was requested, in their original order, or the list itself
+     * when no limit is set.
+     */
+    private ArrayList<ArrayList<String>> keepRequestedCourses(ArrayList<ArrayList<String>> courses) {
+        if (courses == null || this.requestedCourseIds == null) {
+            return courses;
+        }
+        ArrayList<ArrayList<String>> requestedCourses = new ArrayList<ArrayList<String>>();
+        for (ArrayList<String> course : courses) {
+            if (this.requestedCourseIds.contains(course.get(0))) {
+                requestedCourses.add(course);
+            }
+        }
+        return requestedCourses;
+    }
+
     @Override
     public void run() {
         CoursesEntity coursesEntity = new CoursesEntity(this.context);
-        ArrayList<ArrayList<String>> courseAsPerEnrollment = coursesEntity.getCourseAsPerEnrollment();
+        ArrayList<ArrayList<String>> courseAsPerEnrollment =
+            keepRequestedCourses(coursesEntity.getCourseAsPerEnrollment());
         this.enrolledCourses = courseAsPerEnrollment;
-        // A null or empty course list falls through to the end, which unsubscribes and fires
-        // success at once.
+        // A null or empty course list, also one left empty by the limit, falls through to the
+        // end, which unsubscribes and fires success at once.
         if (courseAsPerEnrollment != null) {
             if (!courseAsPerEnrollment.isEmpty()) {
                 this.courseSyncedFlags = new boolean[this.enrolledCourses.size()];
